The log view entry for a DCU V3 message shows only the direction and a dump of the raw bytes, so whoever reads a trace has to pick the message data out of the frame by eye. Show the message data as readable hex at the end of each log view entry, for both received and sent messages. The send report text must stay exactly as it is.

Both notify methods pass the same text, `wrapper.getMessageLog()`, to the log view and to the send report. That method does loop over `message.getData()` and builds a string starting with " data:", but its return statement uses only `readS` and the raw dump. The data text is therefore worked out for each call and then dropped. The need was evidently foreseen, and what is missing is a way to get the result to the person reading the view.

The shortest route would be to append `data` to the existing return value, but `srt` receives that same string. A send report is probably kept or passed on, and something may parse its lines, so I don't want its format to move. A setter to switch the extra text on is the other option, yet nothing would call it, and the view is already guarded by `isLoggingEnabled()`. So I keep `getMessageLog` as the short form and add `getDetailedMessageLog`, which is the short form followed by the data. Only the two `view.println` calls move to the longer one, so the two destinations can differ without the code that composes the direction and dump being written twice.

The dormant loop can't be used quite as it stands. It hands each element to `buildNumber` unmasked. I take the elements to be bytes and the parameter to be an int, in which case anything above 7F is sign-extended before it is formatted. Masking with 0xFF cures that, and does no harm if the elements are already unsigned byte values in a wider type. I also put the space in front of each number instead of behind it, so the entry has no trailing blank.

Take a received message whose data is 0A 9C. Assuming `buildNumber` gives padded upper-case hex, today's loop produces " data:0A FFFFFF9C " and discards it, and the view gets "R," plus the dump. With the new code the view gets "R,", the same dump, then " data: 0A 9C", while the send report still gets "R," plus the dump. For a sent message with an empty data array, the length check leaves the suffix empty, so both destinations get "W," plus the dump, as they do now.

`DcuV3MessageListener` calls `notifyReceiveAnswer(resp)`, and that signature doesn't change. One side effect is that the short form no longer touches `getData()`, so a message without a data array would fail only when the view is written, whereas now it fails for the send report too. A test should pin the send report text for both directions, the view text for data containing a value above 7F, and the absence of any suffix for empty data. It still has to be checked that nothing reads the view's lines back by machine, though they are probably meant for people only.

@@ -83,7 +83,7 @@
         MessageWrapper wrapper = new MessageWrapper(message, true);
         if (isLoggingEnabled()) {
             getLogViewTransmitter();
-            view.println(ILogView.COMMISSIONER, "TCH msg", wrapper.getMessageLog());
+            view.println(ILogView.COMMISSIONER, "TCH msg", wrapper.getDetailedMessageLog());
         }
         // The send-report copy is written whatever the logging flags say.
         srt.println(ILogView.COMMISSIONER, "TCH msg", wrapper.getMessageLog());
@@ -93,7 +93,7 @@
         MessageWrapper wrapper = new MessageWrapper(message, false);
         if (isLoggingEnabled()) {
             getLogViewTransmitter();
-            view.println(ILogView.COMMISSIONER, "TCH msg", wrapper.getMessageLog());
+            view.println(ILogView.COMMISSIONER, "TCH msg", wrapper.getDetailedMessageLog());
         }
         srt.println(ILogView.COMMISSIONER, "TCH msg", wrapper.getMessageLog());
     }
@@ -116,21 +116,35 @@
             return read;
         }
 
-        public String getMessageLog() {
+        /**
+         * The message data as hex numbers, or an empty string when the message carries none.
+         */
+        private String getDataLog() {
             String data = "";
-            String readS = "";
-            data = "";
             for (int i = 0; i < message.getData().length; i++) {
-                data += buildNumber(message.getData()[i], true) + " ";
+                // Masked so that values above 7F are not sign-extended.
+                data += " " + buildNumber(message.getData()[i] & 0xFF, true);
             }
             if (data.length() != 0) {
                 data = " data:" + data;
             }
+            return data;
+        }
 
-            readS = read ? "R," : "W,";
+        /**
+         * Direction and raw bytes only, as written to the send report.
+         */
+        public String getMessageLog() {
+            String readS = read ? "R," : "W,";
 
             return readS + NumberUtils.dumpByteArray(message.getRawData(), 0, message.getRawData().length);
+        }
 
+        /**
+         * The send-report text followed by the message data, for the log view.
+         */
+        public String getDetailedMessageLog() {
+            return getMessageLog() + getDataLog();
         }
     }
 
